The bullseye centre search in detect is written out twice, once for the whole-image pass and once for the tighter pass around the rough centre, each with its own copy of the four diagonal fallback scans. Those scans start 7 pixels out from the centre and never check that the start lies in the image. On an image narrower or shorter than 15 pixels, or with a rough centre near an edge, they begin off the image and can return off-image corners that skew the centre estimate. The scans should always start inside the image, and both passes should share one search.

Before the ring walk, detect settles on a centre in two passes. The first pass builds a WhiteRectangleDetector over the whole image. If that throws NotFoundException, it takes four corners from findEdgePoint scans. Those scans start at (cx ± 7, cy ± 7) from the image centre and step diagonally over false pixels, one per quadrant. The second pass seeds WhiteRectangleDetector at the rough centre with 15 as its extra argument and falls back to the same four scans around that centre. After each pass, the corners are averaged on each axis and passed through m.u.

Everything after the detector call is spelled out twice, and the two copies differ only in where cx and cy come from. That is about forty lines of near-identical code. A fix made to one copy can easily be missed in the other.

The more concrete problem is the start points. cx + 7 and cy - 7 are computed without looking at the image size. Take a 10×10 image: the centre is (5,5), so corner A's scan starts at (12,-2), which is off the image. findEdgePoint guards its pixel reads with isValid, so nothing crashes, but it still returns a point built from the start. Its first diagonal test at (13,-3) is invalid, so the resume point is (12,-2) itself. The x loop cannot test it either and backs off to x 11. The y loop then tests (11,-2), which is also invalid, and the method returns (11,-1). That point is off the image and has no relation to the symbol, yet it counts as one quarter of the centre average. The same can happen in the second pass whenever the rough centre lies within 7 pixels of an edge.

I want the start of each fallback scan clamped into the image, [0, width-1] on x and [0, height-1] on y, in both passes. When the start is already inside, the clamp changes nothing, so every image that works today follows exactly the same path. In the 10×10 case, A now starts at (9,0). The first diagonal test at (10,-1) fails, so the resume point is (9,0).
- If (9,0) is a false pixel, the x loop steps to 10, which is invalid, and comes back to 9. The y loop steps to -1 and comes back. Corner A is (9,0).
- If (9,0) is true, the x loop backs off to 8. The result is (8,0) when (8,0) is false, and (8,1) otherwise.

Either way, the corner is a pixel of the image.

I considered clamping inside findEdgePoint itself. I reject that because the ring walk also calls findEdgePoint. There, its starts are earlier ring corners, which findEdgePoint already produced, and the walk's arithmetic on those results is tuned to their exact positions. Changing findEdgePoint would reach into the ring counting, the 0.75 to 1.25 growth check and the countTransitions sides. The out-of-image starts come only from the fixed offset of 7, so that is where the fix belongs.

With the clamp in a small per-quadrant scan helper, the next step is to give both passes one corner search. That search takes a centre and a flag for whether to seed the detector there. When unseeded, it builds WhiteRectangleDetector on the image alone and uses the centre only for the fallback scans. When seeded, it passes 15, cx and cy exactly as the second pass does now. On NotFoundException it returns the four scanned corners in the order A, B, C, D with the same directions as today: (1,-1), (1,1), (-1,1) and (-1,-1).

The averaging also becomes a shared helper. It returns a SongListContent built with 3 as its last argument, as the file does everywhere else. It keeps the summation order A + D + B + C on each axis, so the float sums, and therefore the m.u results, match the present lines bit for bit. That detail matters because a one-pixel shift of the centre can change which rings the walk finds.

Inside detect, the two large try/catch blocks shrink to two calls that yield the rough and refined centres. cx and cy stay as int locals taken from the refined centre. Later code still reuses them: the codeword join resets cx and loops cy from 0, so both must remain assignable locals. The rectDetector and cornerPoints locals have no other use and go away. pointA through pointD stay declared, because they are reassigned from expandedCorners before the perspective transform. pointAInner through pointDInner also stay declared, because after the walk they receive the half-pixel-shifted corners.

NotFoundException from the detector is now caught inside the helper instead of in detect. The catch covers the same constructor and detect calls as before, so it compiles and behaves as it does now. The rest of detect still rejects through NotFoundException.create() and rethrowUnchecked, untouched.

The comments need mending so they stay true. The comment above the first fallback says the scans start 7 pixels from the image centre, and that now holds only when no clamp applies. The class header describes the fallback as plain diagonal findEdgePoint scans. I am rewriting both to mention that the starts are clamped into the image. The remark about the seeded second pass moves to sit beside the two calls.

Nothing visible to callers changes in signatures. detect(boolean) keeps its parameter, its DetectorResult and its exceptions, and the public helpers keep their names and behaviour. The new methods are private. The only observable difference is on images where a scan would have started outside the bounds. There the rough or refined centre now comes from in-image points, so detection can succeed or reject differently than it did before, which is the point.

A test should cover a few cases:
- A 10×10 all-false image for which WhiteRectangleDetector fails. It should check that every fallback corner lies inside the image, where today corner A is (11,-1).
- A larger image where all starts are already in range. It should confirm that the rough and refined centres are identical to the current ones.
- A bullseye placed within 7 pixels of an edge. It should show the second pass staying inside the image.

@@ -1,7 +1,8 @@
 /*
  * Locates a square bullseye-style symbol in a BitMatrix and samples it into a square bit grid.
  * detect finds a rough center with WhiteRectangleDetector, falling back to diagonal findEdgePoint
- * scans, then walks outward through rings of alternating pixel value with findEdgePoint and
+ * scans whose starting points are clamped into the image, and refines it with a second pass seeded
+ * at that center. It then walks outward through rings of alternating pixel value with findEdgePoint and
  * countTransitions to count the center layers. It then reads the orientation pattern and a
  * Reed-Solomon protected parameter word over the AZTEC_PARAM field with sampleBitsAlongLine. The
  * decoded layer count sets getDimension, which drives a perspective sampling of the whole symbol.
@@ -99,77 +100,23 @@
         ResultPoint[] expandedCorners;
         BitMatrix bits;
 
-        WhiteRectangleDetector rectDetector;
         try {
-            ResultPoint[] cornerPoints;
             ResultPoint pointA;
             ResultPoint pointB;
             ResultPoint pointC;
             ResultPoint pointD;
-            try {
-                rectDetector = new WhiteRectangleDetector(this.image);
-                cornerPoints = rectDetector.detect();
-                pointA = cornerPoints[0];
-                pointB = cornerPoints[1];
-                pointC = cornerPoints[2];
-                pointD = cornerPoints[3];
-            } catch (NotFoundException e) {
-                // Without a white rectangle, four corners come from diagonal scans that start 7
-                // pixels from the image center, one per quadrant, each crossing pixels whose value
-                // is false.
-                int cx = this.image.width / 2;
-                int cy = this.image.height / 2;
-                pointA = this.findEdgePoint(
-                        new SongListContent(cx + 7, cy - 7, 3), false, 1, -1)
-                        .toResultPoint();
-                pointB = this.findEdgePoint(
-                        new SongListContent(cx + 7, cy + 7, 3), false, 1, 1)
-                        .toResultPoint();
-                pointC = this.findEdgePoint(
-                        new SongListContent(cx - 7, cy + 7, 3), false, -1, 1)
-                        .toResultPoint();
-                pointD = this.findEdgePoint(
-                        new SongListContent(cx - 7, cy - 7, 3), false, -1, -1)
-                        .toResultPoint();
-            }
-
-            // The rough center is the int form of the mean of the four corners on each axis.
-            int cx = m.u(
-                    (pointA.x + pointD.x + pointB.x + pointC.x) / 4.0F);
-            int cy = m.u(
-                    (pointA.y + pointD.y + pointB.y + pointC.y) / 4.0F);
-
-            try {
-                // A second, tighter pass seeds WhiteRectangleDetector at the rough center with 15
-                // as its extra argument; on failure the same diagonal scans run again from the new
-                // center.
-                rectDetector = new WhiteRectangleDetector(this.image, 15, cx, cy);
-                cornerPoints = rectDetector.detect();
-                pointAInner = cornerPoints[0];
-                pointBInner = cornerPoints[1];
-                pointCInner = cornerPoints[2];
-                pointDInner = cornerPoints[3];
-            } catch (NotFoundException e) {
-                pointAInner = this.findEdgePoint(
-                        new SongListContent(cx + 7, cy - 7, 3), false, 1, -1)
-                        .toResultPoint();
-                pointBInner = this.findEdgePoint(
-                        new SongListContent(cx + 7, cy + 7, 3), false, 1, 1)
-                        .toResultPoint();
-                pointCInner = this.findEdgePoint(
-                        new SongListContent(cx - 7, cy + 7, 3), false, -1, 1)
-                        .toResultPoint();
-                pointDInner = this.findEdgePoint(
-                        new SongListContent(cx - 7, cy - 7, 3), false, -1, -1)
-                        .toResultPoint();
-            }
-
-            cx = m.u(
-                    (pointAInner.x + pointDInner.x + pointBInner.x
-                            + pointCInner.x) / 4.0F);
-            cy = m.u(
-                    (pointAInner.y + pointDInner.y + pointBInner.y
-                            + pointCInner.y) / 4.0F);
+            // The first pass runs WhiteRectangleDetector over the whole image; without a white
+            // rectangle, four corners come from diagonal scans around the image center. The rough
+            // center is the int form of the mean of the four corners on each axis.
+            SongListContent roughCenter = this.centerOf(
+                    this.findCornersAround(this.image.width / 2, this.image.height / 2, false));
+            // A second, tighter pass seeds WhiteRectangleDetector at the rough center with 15 as
+            // its extra argument; on failure the same diagonal scans run again from the rough
+            // center, and the refined center is taken the same way.
+            SongListContent refinedCenter = this.centerOf(
+                    this.findCornersAround(roughCenter.x, roughCenter.y, true));
+            int cx = refinedCenter.x;
+            int cy = refinedCenter.y;
             // The walk starts with all four corner trackers on the refined center; bIsVertToColor
             // starts true, so the first ring crosses set pixels.
             SongListContent pointAPair = new SongListContent(cx, cy, 3);
@@ -483,6 +430,41 @@
         return new SongListContent(resNextX, resNextY - dy, 3);
     }
 
+    /**
+     * Returns corners A to D around (cx, cy) from WhiteRectangleDetector, which searches the whole
+     * image when seeded is false and starts at (cx, cy) with 15 as its extra argument when seeded
+     * is true. Without a white rectangle, the corners come from one diagonal scan per quadrant
+     * over pixels whose value is false, in the directions (1,-1), (1,1), (-1,1) and (-1,-1).
+     */
+    private ResultPoint[] findCornersAround(int cx, int cy, boolean seeded) {
+        try {
+            WhiteRectangleDetector rectDetector = seeded
+                    ? new WhiteRectangleDetector(this.image, 15, cx, cy)
+                    : new WhiteRectangleDetector(this.image);
+            ResultPoint[] cornerPoints = rectDetector.detect();
+            return new ResultPoint[]{cornerPoints[0], cornerPoints[1], cornerPoints[2], cornerPoints[3]};
+        } catch (NotFoundException e) {
+            return new ResultPoint[]{
+                    this.scanCorner(cx, cy, 1, -1),
+                    this.scanCorner(cx, cy, 1, 1),
+                    this.scanCorner(cx, cy, -1, 1),
+                    this.scanCorner(cx, cy, -1, -1)
+            };
+        }
+    }
+
+    /**
+     * Runs findEdgePoint over false pixels in direction (dx, dy), starting 7 pixels from (cx, cy)
+     * along both axes. The start is clamped into the image, so a center within 7 pixels of an
+     * edge, or an image narrower or shorter than 15 pixels, still scans from an image pixel.
+     */
+    private ResultPoint scanCorner(int cx, int cy, int dx, int dy) {
+        int startX = Math.max(0, Math.min(this.image.width - 1, cx + 7 * dx));
+        int startY = Math.max(0, Math.min(this.image.height - 1, cy + 7 * dy));
+        return this.findEdgePoint(new SongListContent(startX, startY, 3), false, dx, dy)
+                .toResultPoint();
+    }
+
     public final boolean isValid(int x, int y) {
         return x >= 0 && x < this.image.width && y >= 0 && y < this.image.height;
     }
@@ -492,6 +474,16 @@
      */
     public final boolean isInsideImage(ResultPoint point) {
         return this.isValid(m.u(point.x), m.u(point.y));
+    }
+
+    /**
+     * Returns the int form, via m.u, of the mean of corners A to D on each axis, summed in the
+     * order A, D, B, C.
+     */
+    private SongListContent centerOf(ResultPoint[] corners) {
+        int cx = m.u((corners[0].x + corners[3].x + corners[1].x + corners[2].x) / 4.0F);
+        int cy = m.u((corners[0].y + corners[3].y + corners[1].y + corners[2].y) / 4.0F);
+        return new SongListContent(cx, cy, 3);
     }
 
     /**
